When the user-center drawer is open on the daily bill screen, its balance can go stale: returning from another screen or receiving a refresh-info broadcast only updates the title bar. Bring the visible balance up to date in both cases, so users can trust it while paying.

Two events tell this screen that account data may have moved on: onRestart, when the user comes back to it, and the "action.refresh.info" broadcast. Both currently end in a refresh() on the title bar manager and nothing else. The drawer shows the user's balance through userCenterFragment, and nothing in either path touches it. If the drawer was left open, the title bar is renewed while the figure beside it probably stays as it was. The fragment might reload itself on resume; that still has to be checked, but it would not cover a broadcast arriving while the screen is in front.

I want both paths to ask the fragment for reFreshUserBalance(), but only while the drawer is open. A closed drawer shows no balance, and opening it probably fetches a fresh one anyway, so an unconditional call would mostly buy extra requests. One small private method holds the open check and a null check on the fragment, so the two callers cannot drift apart.

The broadcast branch is shared with "action.clear.info". I keep the balance refresh out of that case: clearing suggests the account data has just been dropped, and asking for a balance then is probably pointless. Clear therefore still does only the title bar refresh, and "action.close_draw" still calls closeDrawer(false). One edge remains: a refresh broadcast received while the screen is in the background, followed by a return, asks for the balance twice. That is harmless, and not worth a flag to suppress.

Take a user who opens the drawer at a balance of 20, tops up to 50 elsewhere and returns. Today onRestart refreshes the title bar only, so the drawer can go on showing 20; with the change it also requests the balance, and 50 can appear. With the drawer closed, the same return makes no balance request. A test should pin down those two cases, plus "action.refresh.info" and "action.clear.info" with the drawer open, expecting one balance refresh for the first and none for the second.

@@ -240,8 +240,19 @@
     @Override
     public void onRestart() {
         super.onRestart();
-        // Refreshes the title bar whenever the user comes back to this screen.
+        // Refreshes the title bar whenever the user comes back to this screen, and the balance too
+        // if the drawer was left open.
         if (serviceTitleBarManager != null) serviceTitleBarManager.refresh();
+        refreshOpenDrawerBalance();
+    }
+
+    /**
+     * Refreshes the balance only while the drawer is open, since a closed drawer does not show it.
+     */
+    private void refreshOpenDrawerBalance() {
+        if (userCenterFragment != null && drawerLayout.isDrawerOpen(Gravity.LEFT)) {
+            userCenterFragment.reFreshUserBalance();
+        }
     }
 
     /**
@@ -291,6 +302,10 @@
             if ("action.refresh.info".equals(action) || "action.clear.info".equals(action)) {
                 if (getServiceTitleBarManager(DailyEndRentBillActivity.this) != null)
                     getServiceTitleBarManager(DailyEndRentBillActivity.this).refresh();
+                // Only a refresh asks for the balance again; a clear stops at the title bar.
+                if ("action.refresh.info".equals(action)) {
+                    refreshOpenDrawerBalance();
+                }
             } else if ("action.close_draw".equals(action)) {
                 closeDrawer(false);
             } else if ("action.start.cut.one.knife".equals(action)) {
